The share-title popup can only deliver its result to the card editing screen. On confirm it casts whatever listener it was given to that screen's own listener type and writes straight into one of its views. Any other screen that wants to reuse the popup crashes on confirm, and the listener interface it exposes has no methods at all. Other screens should be able to receive the confirmed title through a proper callback. The card editing screen, which already uses the popup, must keep working exactly as it does today without changes.

Today the confirm handler reads the text with `AppUtils.getTrimmedText(titleInput)`. If the text is empty it shows the "请输入分享标题" toast and stays open. Otherwise, when `contentClickListener` is non-null, it casts it to `CompileCardActivity.ShareTitleListener` and calls `compileCardActivity.tv_compile_share.setText(title)`. Then it hides the soft keyboard and dismisses. `OnContentClickListener` is an empty interface, and its own comment warns that any listener set on it must be of the `ShareTitleListener` type. That warning is the whole problem. The popup presents itself as a generic component, but it only works for one screen. Any other implementation of the interface reaches the cast and throws a ClassCastException the moment the user confirms a non-empty title.

The only current user is the card editing screen. It builds the popup and passes `new ShareTitleListener(this)` to `setOnContentClickListener`, and `ShareTitleListener` implements `OnContentClickListener`. Whatever I do has to leave that path working byte for byte.

The obvious fix is to give `OnContentClickListener` a method such as one that receives the title. I am not doing that. `ShareTitleListener` implements this interface, so adding an abstract method would stop that class from compiling until it is changed too, and I want this change confined to the popup. A default method would avoid the compile break, but I can't be sure the project builds with default interface methods enabled, and it would still leave the odd empty interface as the public entry point. Instead I add a separate interface, `OnTitleConfirmListener`, with a single `onTitleConfirmed(String title)` method. It gets its own field, `titleConfirmListener`, with a getter and setter in the same style as the existing pair. New screens use that. The old interface and field stay exactly where they are, with the same names and the same public visibility, so nothing that refers to them breaks.

Delivery moves into a small private method, `deliverTitle`. If `titleConfirmListener` is set, it gets the title and nothing else happens. Otherwise, if `contentClickListener` is an instance of `CompileCardActivity.ShareTitleListener`, the title is written into `tv_compile_share` exactly as before. The cast becomes an `instanceof` check rather than a bare cast. That check also covers the null case the old code guarded explicitly, because `instanceof` is false for null. So a foreign `OnContentClickListener` implementation no longer crashes. It is simply ignored, and the popup closes normally. I considered calling both listeners when both are set. Precedence for the typed callback is easier to reason about, because a screen that supplies a real callback clearly wants to handle the title itself. I document that choice on the field.

While I'm in the click handlers, the keyboard-hiding line is duplicated verbatim in cancel and confirm. Both handlers end with the same two statements. I pull them into `hideKeyboardAndDismiss()` so the two exits can't drift apart. It serves the same purpose as the delivery change, since confirm now reads as validate, deliver, close. The order on confirm is unchanged: the title is delivered first, then the keyboard is hidden, then the popup is dismissed. A listener that touches views therefore still runs while the popup is showing, as the `setText` call does today.

Comments need mending. The file header says the title is written into `tv_compile_share` through the listener. That becomes "handed to the typed listener if set, otherwise written into `tv_compile_share` through a `ShareTitleListener`". The field comment on `contentClickListener` says that when it is null, confirm just closes. Now it is only consulted when no typed listener is set. The interface comment claiming that any listener must be a `ShareTitleListener` is no longer true and gets rewritten to say other implementations are ignored.

Here are two inputs. First, with the card editing screen's listener set and the user typing "  新年招聘  ": `getTrimmedText` probably yields "新年招聘". `titleConfirmListener` is null and `contentClickListener` is a `ShareTitleListener`, so `tv_compile_share` shows "新年招聘", the keyboard is hidden and the popup closes. That is identical before and after. Second, with some other class implementing `OnContentClickListener` and the user typing "abc": today confirm throws a ClassCastException on the cast. With the new lines nothing is written, the keyboard is hidden and the popup closes. If that screen instead registers an `OnTitleConfirmListener`, it receives `onTitleConfirmed("abc")`.

Empty input is untouched. The validation branch still shows the same toast and never reaches `deliverTitle`, so neither listener hears about an empty title. Cancel never delivers anything either, exactly as before. I'm not adding a cancel callback, because nothing needs one yet and it would widen the new interface for no reason.

The rest stays as it is. `getImplLayoutId`, `getMaxWidth`, the view lookups and the public fields `titleInput`, `confirmButton` and `cancelButton` are left alone. The existing `getOnContentClickListener` and `setOnContentClickListener` keep their signatures. No new imports are needed, since `CompileCardActivity` is in the same package and `instanceof` needs nothing extra.

A test should pin down five things. With a `ShareTitleListener` set and non-empty text, confirming sets `tv_compile_share` to the trimmed text and dismisses. With a typed listener set, it receives exactly the trimmed string once, and a `ShareTitleListener` set at the same time is not touched. With an unrelated `OnContentClickListener` and no typed listener, confirm dismisses without throwing. With empty or whitespace-only input, no listener is invoked and the popup stays open. Cancel should be checked to dismiss without invoking any listener.

@@ -1,8 +1,9 @@
 /*
  * Centered popup where the user types a share title. Confirm checks the entered text: empty text
- * shows a toast and keeps the popup open; otherwise the title is written into
- * CompileCardActivity's tv_compile_share through the listener, the keyboard is hidden and the
- * popup closes. Cancel only hides the keyboard and closes. The popup is at most 90% of the screen
+ * shows a toast and keeps the popup open; otherwise the title is handed to the
+ * OnTitleConfirmListener if one is set, or else written into CompileCardActivity's
+ * tv_compile_share through a ShareTitleListener, then the keyboard is hidden and the popup
+ * closes. Cancel only hides the keyboard and closes. The popup is at most 90% of the screen
  * width.
  */
 package com.dalsato.eduol.ui.company.activity.mine.card;
@@ -27,14 +28,25 @@
     public RTextView confirmButton;
     public RTextView cancelButton;
     /**
-     * Set through setOnContentClickListener; when null, confirm just closes the popup.
+     * Set through setOnContentClickListener; only consulted when no OnTitleConfirmListener is set.
      */
     public OnContentClickListener contentClickListener;
     /**
-     * Has no methods; confirm casts the listener to CompileCardActivity.ShareTitleListener, so any
-     * listener set here must be of that type.
+     * Set through setOnTitleConfirmListener; when set it receives the confirmed title and takes
+     * precedence over contentClickListener.
+     */
+    public OnTitleConfirmListener titleConfirmListener;
+    /**
+     * Has no methods; confirm only writes the title when the listener is a
+     * CompileCardActivity.ShareTitleListener. Other implementations are ignored.
      */
     public interface OnContentClickListener {
+    }
+    /**
+     * Receives the trimmed, non-empty title when the user confirms.
+     */
+    public interface OnTitleConfirmListener {
+        void onTitleConfirmed(String title);
     }
 
     public ShareTitleCompilePop(Context context) {
@@ -54,8 +66,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
 
@@ -68,15 +79,29 @@
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.show("请输入分享标题");
                 } else {
-                    if (contentClickListener != null) {
-                        OnContentClickListener contentClickListener = ShareTitleCompilePop.this.contentClickListener;
-                        ((CompileCardActivity.ShareTitleListener) contentClickListener).compileCardActivity.tv_compile_share.setText(title);
-                    }
-                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
-                    dismiss();
+                    deliverTitle(title);
+                    hideKeyboardAndDismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the confirmed title to the typed listener if one is set; otherwise falls back to
+     * writing it into CompileCardActivity's tv_compile_share through a ShareTitleListener.
+     * Any other OnContentClickListener is ignored.
+     */
+    private void deliverTitle(String title) {
+        if (titleConfirmListener != null) {
+            titleConfirmListener.onTitleConfirmed(title);
+        } else if (contentClickListener instanceof CompileCardActivity.ShareTitleListener) {
+            ((CompileCardActivity.ShareTitleListener) contentClickListener).compileCardActivity.tv_compile_share.setText(title);
+        }
+    }
+
+    private void hideKeyboardAndDismiss() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+        dismiss();
     }
 
     @Override
@@ -92,4 +117,12 @@
     public void setOnContentClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
+
+    public OnTitleConfirmListener getOnTitleConfirmListener() {
+        return titleConfirmListener;
+    }
+
+    public void setOnTitleConfirmListener(OnTitleConfirmListener titleConfirmListener) {
+        this.titleConfirmListener = titleConfirmListener;
+    }
 }
